When a drag ends without an ordinary finger lift, for instance because the gesture is cancelled, the child slides to whichever side the previous drag chose, or to the right if there was none. The edge should depend on where the child is when it is let go, so it always settles on the side whose half holds its centre, even if the finger is in the other half.

The side is decided in one place and used in another. onTouchEvent writes snapToLeft only under ACTION_UP, from event.getX() against half the width, and onViewReleased reads it later to pick the target. That works only if every release is preceded by an ACTION_UP. ViewDragHelper also releases a captured view when it processes ACTION_CANCEL during a drag, and when the dragging pointer lifts while another finger stays down and cannot take the child over. Neither of those reaches the ACTION_UP case, so the callback reads whatever the last completed drag left, or false on a fresh layout, which means right.

Take a layout 1080 wide with a child 200 wide, and a first drag that is cancelled with the child's left at 100. The child's centre is at 200, well inside the left half, but snapToLeft is still false and the child travels to the right edge. With the side taken from the child, 200 is below 540 and it settles left. If an earlier drag had ended on the left and the next one is cancelled with the child at 800, the present lines send it left; its centre at 900 now sends it right.

I could add ACTION_CANCEL and the pointer-up action to the switch and keep using the finger. That still leaves the flag dependent on listing every way a drag can end, and for a secondary pointer getX() without an index reports the first pointer, which need not be the one that was dragging. onViewReleased already receives the view, and its position is right however the release came about. Computing the side there as a local removes the shared state, so the field and the ACTION_UP case have no purpose left. The branches that call settleCapturedViewAt can keep testing the same name.

This does alter some ordinary lifts, and deliberately so. If a child 400 wide is grabbed near its right end and dropped with its left at 200, the finger may be at 580 while the centre is at 400. Today that goes right; it will go left, where most of the child already is. An exact tie still goes right, because the comparison stays strict. I use getX() to match the getY() already used for the vertical target, and divide by 2f so odd widths are not rounded. Velocities remain ignored. Unequal padding or margins can make the middle of the layout differ slightly from the midpoint between the two resting positions, but the present rule also splits at half the full width, so I keep that.

The comment at the top of the file describes the flag and has to follow. A test should cancel a drag in each half after a previous drag to the opposite side, cancel the very first drag on the left, lift the dragging finger while a second one rests outside the child, and drop a wide child with the finger and the centre in different halves.

@@ -1,9 +1,9 @@
 /*
  * Hosts exactly one child view that the user can drag anywhere within this layout's padding and
  * the child's margins, and that snaps to the left or right edge when released. Touch events go to
- * a ViewDragHelper. onInterceptTouchEvent lets it claim drags, onTouchEvent records on ACTION_UP
- * which half of the width the finger lifted in, and the callback's onViewReleased reads that
- * snapToLeft flag to choose the edge. computeScroll drives the settle animation frame by frame.
+ * a ViewDragHelper. onInterceptTouchEvent lets it claim drags, onTouchEvent feeds it the rest of
+ * the gesture, and the callback's onViewReleased chooses the edge from the half of the width that
+ * holds the child's centre. computeScroll drives the settle animation frame by frame.
  * The child is found in onFinishInflate, so the layout must be inflated from XML with one child
  * before any touch handling runs.
  */
@@ -21,11 +21,6 @@
 
     private ViewDragHelper dragHelper;
     private View child;
-    /**
-     * Set on each ACTION_UP before the helper sees that event, so onViewReleased, which the helper
-     * calls while processing the same event, reads the fresh value.
-     */
-    private boolean snapToLeft;
 
     public DragLayout(Context context) {
         super(context);
@@ -77,16 +72,6 @@
                 // so it is not passed to it a second time below.
                 if (dispatchDrag(event)) return true;
                 break;
-            case MotionEvent.ACTION_UP:
-                // Integer division picks the half: in a 1080-pixel-wide layout, lifting at x = 540
-                // or more snaps right, and below 540 snaps left.
-                if (event.getX() >= getWidth() / 2) {
-                    snapToLeft = false;
-                } else {
-                    snapToLeft = true;
-                }
-                break;
-
             default:
                 break;
         }
@@ -183,8 +168,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The fling velocities are ignored: the side comes only from snapToLeft, and the child
-            // keeps its current vertical position.
+            // The fling velocities are ignored: the side comes only from the child's own position,
+            // and the child keeps its current vertical position. A release can also follow a
+            // cancelled gesture or a lifted secondary pointer, so no touch event is consulted.
+            // In a 1080-pixel-wide layout, a centre at 540 or more snaps right, below 540 left.
+            float childCenterX = releasedChild.getX() + releasedChild.getWidth() / 2f;
+            boolean snapToLeft = childCenterX < getWidth() / 2f;
             LayoutParams lp = (LayoutParams) releasedChild.getLayoutParams();
             if (null == lp) {
                 if (snapToLeft) {
